The update download flow on the launch screen has gaps. After a failed download, "重试" starts the download again with no progress dialog, so the user stares at an empty screen. If the download is cancelled, nothing happens and the screen stays blank for good. Pressing back while downloading hides the progress dialog, and all later progress is silently dropped. Every download attempt should show progress from zero. A cancelled download should offer the same retry-or-continue choice as a failed one. The dialog should not be left open when the activity is destroyed.

The launch screen hands the whole update flow to the `UpdateManager.UpdateCallback` stored in `callBack`. When the user accepts an update, the anonymous click listener builds a `ProgressDialog` inline: horizontal style, a max of 100, progress 0. It shows the dialog and then calls `um.downloadPackage()`. `downloadProgressChanged` forwards progress only while `updateProgressDialog` exists and is showing. `downloadCompleted` dismisses the dialog first and then branches. Success calls `um.update()`. Failure opens a `DialogHelper.Confirm` prompt whose "重试" button calls `um.downloadPackage()` directly and whose "取消" button calls `go2Login()`.

The retry path has a known flaw, and the comment in `downloadCompleted` admits it. The dialog is closed before branching, so a retry runs without it, and the guard in `downloadProgressChanged` drops its progress. Take a download that fails, then a retry that reports 40. Today the dialog is already dismissed, `isShowing()` is false, the 40 goes nowhere, and the user sees only the bare activity until the retry either finishes or fails. Nothing tells them a download is running at all.

The second gap is `downloadCanceled()`, which has an empty body. `UpdateManager` probably calls it when the download is aborted from its side. When that happens the progress dialog stays up with a frozen bar. If it was already gone, the activity just sits there. Neither `go2Login()` nor any prompt is ever reached, so the launch screen becomes a dead end.

The third gap is the dialog itself. A `ProgressDialog` can be cancelled by default, so the back key dismisses it while the download keeps running. After that, the same guard in `downloadProgressChanged` discards every update, and the user is back to an empty screen with no idea what is happening. The download is still in flight, so hiding the dialog gains nothing.

The fix follows from the fact that the dialog setup and the download start are really one step: "begin a download attempt with visible progress". I am pulling that step into a private `startDownload()` method. It creates the dialog on first use with the same message, style, indeterminate flag and max of 100 as today. It also marks the dialog as not cancelable. On every call it resets progress to 0, shows the dialog if it is not already showing, and calls `um.downloadPackage()`. The accept button and the retry button both call it, so the two paths can no longer drift apart.

I could instead copy the dialog construction into the retry listener. The code nudges that way, because the retry listener sits right next to the inline construction. But that would leave two copies of the setup to keep in step, and it would still leave cancellation unhandled. Creating the dialog once and reusing it also keeps the `updateProgressDialog` field's meaning simple: there is one progress dialog for the life of the activity. I am adding a short comment on the field to say so.

Failure and cancellation want the same follow-up: ask whether to try again, and otherwise go to login. So the `DialogHelper.Confirm` call moves out of the callback into a private `showRetryPrompt(String message)`. It keeps the title "提示" and the buttons "重试" and "取消". "重试" now goes through `startDownload()` and "取消" still calls `go2Login()`. The failure branch passes "下载过程出错了: " + errorMsg, which is the exact text shown today, so that message does not change. `downloadCanceled()` dismisses the dialog and passes a cancellation message instead. I am taking a `String` rather than a `CharSequence` because both existing calls to `Confirm` pass a concatenated String. Keeping that type avoids depending on an overload I have not confirmed.

Dismissing is also shared. `downloadCompleted`, `downloadCanceled` and `onDestroy` all need "close the dialog if it is up", so a small `dismissDownloadDialog()` carries the same null-and-showing check that `downloadCompleted` uses now. In `onDestroy` it runs before `super.onDestroy()`. If the activity is torn down mid-download, for example by a configuration change, the dialog is then not left attached to a dead window. `go2Login()` finishes the activity, so this also closes anything stray on that path.

Now the retry example under the new flow. The first download fails and `dismissDownloadDialog()` closes the dialog. The user taps "重试", and `startDownload()` finds the existing dialog and resets it to 0. It shows the dialog again and calls `um.downloadPackage()`. The retry reports 40, `isShowing()` is true, and the bar moves to 40. For cancellation, a `downloadCanceled()` call that used to do nothing now closes the dialog and shows the prompt. "重试" starts a fresh attempt from 0, and "取消" leads to the login screen as a declined update already does.

There are a few edge cases. If `downloadCanceled()` arrives when the dialog is already closed, the dismiss check is a no-op and the prompt still appears. If `startDownload()` runs while the dialog is somehow still showing, it does not call `show()` twice. Calling `setProgress(0)` before the first `show()` is fine, because the dialog keeps the value until it is created. On reuse it resets the bar that the previous attempt left behind. The success path is untouched: the dialog closes, `um.update()` runs, and the comment about the activity not being finished there is still true.

Some comments need updating. The header comment says cancelling after a failed download leads to `go2Login`, so it should also mention a cancelled download, and that retries show progress again. The comment in `downloadCompleted` that explains why a retry has no dialog becomes false, so it is replaced. The comment in `downloadProgressChanged` still holds, because progress really is ignored when no dialog is showing. It simply no longer matters during a retry.

Callers only start the activity. The startup test launches `MainActivity` through `start(MainActivity.class)`, and nothing about construction or `onCreate` changes. No public or package-visible name changes. The `callBack` field keeps its type and name, and the new methods are private. The one user-visible behaviour change beyond the fixes is that back no longer hides the download dialog. That is intentional, and the task states it.

A test should check three things. First, after a `downloadCompleted(false, …)` followed by the retry button, the progress dialog is showing again at 0 and a later `downloadProgressChanged(40)` reaches it. Second, `downloadCanceled()` closes the dialog and produces the retry prompt, and choosing "取消" there starts `LoginActivity`. Third, the dialog cannot be cancelled, and destroying the activity while it is showing leaves it dismissed. These checks probably fit beside the existing startup test, driving the callback directly through the `callBack` field.

@@ -1,9 +1,9 @@
 /*
  * Launch screen. It sets a StrictMode policy that logs disk and network use on the main thread,
  * then asks UpdateManager to check for an update. The callback drives the rest. Accepting an
- * update shows a progress dialog while downloading, then installs. Declining, having no update, or
- * cancelling after a failed download leads to go2Login, which opens the login screen and finishes
- * this activity.
+ * update shows a progress dialog while downloading, then installs. A failed or cancelled download
+ * offers a retry, which shows the progress dialog again from zero. Declining, having no update, or
+ * choosing not to retry leads to go2Login, which opens the login screen and finishes this activity.
  */
 package us.obdatia.frm;
 
@@ -49,16 +49,7 @@
 
             				@Override
             				public void onClick(DialogInterface dialog, int which) {
-            					// 显示下载对话框
-            		        	updateProgressDialog = new ProgressDialog(MainActivity.this);
-            		            updateProgressDialog.setMessage("正在下载新的安装程序...");
-            		            updateProgressDialog.setIndeterminate(false);
-            		            updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            		            // A max of 100 means progress values are read on a 0–100 scale.
-            		            updateProgressDialog.setMax(100);
-            		            updateProgressDialog.setProgress(0);
-            		            updateProgressDialog.show();
-            					um.downloadPackage();
+            					startDownload();
             				}
                 		},
                 		"下次再说",
@@ -83,40 +74,77 @@
 
 		@Override
 		public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
-			// The dialog is closed before branching, so a retry runs without it and the guard
-			// above drops its progress.
-			if (updateProgressDialog != null &&  updateProgressDialog.isShowing())   
-				updateProgressDialog.dismiss();
+			// The dialog is closed before branching. A retry reopens it through startDownload,
+			// so progress stays visible on every attempt.
+			dismissDownloadDialog();
 			
 			if (sucess) {
 				// This activity is not finished on this path.
 				um.update();				
 			} else {
-				DialogHelper.Confirm(
-						MainActivity.this, 
-						"提示", 
-						"下载过程出错了: " + errorMsg, 
-						"重试", 
-						new DialogInterface.OnClickListener() {
-
-                			@Override
-               			public void onClick(DialogInterface dialog, int which) {
-               				um.downloadPackage();
-                		}
-                },"取消",new DialogInterface.OnClickListener() {
-
-                	@Override
-                	public void onClick(DialogInterface dialog, int which) {
-                		go2Login();
-                	}
-                });
+				showRetryPrompt("下载过程出错了: " + errorMsg);
 			}
 		}
 
 		@Override
 		public void downloadCanceled() {
+			// Without a prompt the launch screen would stay empty with nowhere to go.
+			dismissDownloadDialog();
+			showRetryPrompt("下载已取消，是否重新下载？");
 		}
 	};
+	
+	/**
+	 * Shows the download progress dialog, reset to 0, and starts the download. Used for the first
+	 * attempt and for every retry, so progress is always visible while downloading.
+	 */
+	private void startDownload() {
+		if (updateProgressDialog == null) {
+			// 显示下载对话框
+			updateProgressDialog = new ProgressDialog(MainActivity.this);
+			updateProgressDialog.setMessage("正在下载新的安装程序...");
+			updateProgressDialog.setIndeterminate(false);
+			updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// A max of 100 means progress values are read on a 0–100 scale.
+			updateProgressDialog.setMax(100);
+			// Back must not hide the dialog mid-download and leave an empty screen behind.
+			updateProgressDialog.setCancelable(false);
+		}
+		updateProgressDialog.setProgress(0);
+		if (!updateProgressDialog.isShowing())
+			updateProgressDialog.show();
+		um.downloadPackage();
+	}
+	
+	private void dismissDownloadDialog() {
+		if (updateProgressDialog != null && updateProgressDialog.isShowing())
+			updateProgressDialog.dismiss();
+	}
+	
+	/**
+	 * Asks whether to download again after a failed or cancelled attempt. Retrying restarts the
+	 * download with its progress dialog; cancelling goes on to the login screen.
+	 */
+	private void showRetryPrompt(String message) {
+		DialogHelper.Confirm(
+				MainActivity.this, 
+				"提示", 
+				message, 
+				"重试", 
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				},"取消",new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						go2Login();
+					}
+				});
+	}
 	
 	/**
 	 * Finishing removes this screen from the back stack.
@@ -129,8 +157,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog left showing would outlive its window.
+		dismissDownloadDialog();
 		super.onDestroy();
 	}
 	
+	// Created on the first download and reused for every retry.
 	private ProgressDialog updateProgressDialog;	
 }
